The challenge list shows friends in whatever order the screen hands them over, so someone who is online can sit far below a run of offline friends. Online friends are the ones who can be challenged right away, so a screen should be able to ask for them to come first, with the order otherwise kept. Screens that do not ask must see the same list as today.

The constructor stores the list it receives in friends by plain assignment, then builds the image options. Nothing there looks at online status, so the order is entirely the caller's. If the screen passes A offline, B online, C offline, D online, the adapter holds A, B, C, D, and the two people who can play now are mixed in with two who cannot. The list should be able to become B, D, A, C.

I prefer a method the screen calls over ordering inside the constructor. Activity_ChallengeFriends builds the adapter from its friendList, and imposing a new order on it unasked would change what that screen gets today. Ordering once at construction would also go stale as soon as the list is refilled or someone's status changes, whereas a method can be called again after either. Until a screen calls it, the constructor leaves the order alone.

The assignment also means that the adapter and its caller share one ArrayList. Keeping a separate sorted copy inside the adapter would break that link: friends added later by the screen would never reach the copy. So I reorder the shared list in place, and the caller sees the new order too. That is a visible effect, and it deserves a comment at the assignment as well as in the method's description. Any screen that remembers positions in its own list has to look them up again afterwards.

For the ordering itself I split the friends into two groups in one pass and put them back, online group first. A comparator would read isOnline many times per friend, and if a status changed halfway through, the comparisons could contradict each other. With one read per friend, each lands in exactly one group and none is lost or doubled. Appending in list order keeps each group's internal order, so B stays ahead of D and A ahead of C. I call notifyDataSetChanged even when everyone falls into one group, because the statuses may have changed since the rows were drawn although the order has not. Since the method changes the list and notifies the view, it belongs on the main thread. A tap that arrives after the reorder but before the next layout could probably still carry an old row position, so the click handling should be checked before a screen calls this very often.

A test should pin the mixed case, A, B, C, D becoming B, D, A, C, and check that the list passed to the constructor shows that same order. A second call with unchanged statuses should leave B, D, A, C as it is. All-online, all-offline and empty lists should keep their contents and order. Finally, an adapter that is constructed and never asked to reorder should leave A, B, C, D untouched.

@@ -55,6 +55,8 @@
 	public FbChallengeAdapter(Context context, ArrayList<FbFriend> f)
 	{	
 		appContext = context.getApplicationContext();
+		// Not copied: the caller keeps the same list, so changes on either side, including the
+		// reordering in showOnlineFirst, are seen by both.
 		friends = f;
 		
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -65,6 +67,33 @@
 		builder.displayer(new RoundedBitmapDisplayer(10));
 		
 		imageOptions = builder.build();
+	}
+	
+	/**
+	 * Moves the friends who are online now to the top and redraws the rows. Within the online and
+	 * the offline group the friends keep their present order. The list passed to the constructor
+	 * is itself reordered. Call it on the main thread, and again after the list or a friend's
+	 * status changes, since the order is not kept up automatically.
+	 */
+	public void showOnlineFirst()
+	{
+		ArrayList<FbFriend> onlineFriends = new ArrayList<FbFriend>();
+		ArrayList<FbFriend> offlineFriends = new ArrayList<FbFriend>();
+		
+		// The status is read once per friend, so each one lands in exactly one group.
+		for (FbFriend friend : friends)
+		{
+			if (friend.isOnline())
+				onlineFriends.add(friend);
+			else
+				offlineFriends.add(friend);
+		}
+		
+		friends.clear();
+		friends.addAll(onlineFriends);
+		friends.addAll(offlineFriends);
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
